The box-action and word-selection popups on the spaced-repetition settings screen each carry their own copy of the code that marks the current item and configures the dialog. Keep that setup in one place so the popups cannot drift apart, with behaviour unchanged.

Both popup methods finish the same way. They call adapter.setSelectedItemId when selectedId is greater than -1, then build a SyladexPopupListDialog that is not modal, uses the width coefficient coeff and has no cancel button. The only real difference is the result listener: one calls onRememberActionResult, the other onWordSelectionResult. If someone changes the modality or the selection rule in one method and forgets the other, the two popups start behaving differently for no reason.

I will move this shared ending into a private method, showSummaryPopup, which takes the adapter, selectedId, coeff and a callback for the result. Sharing only the builder chain would leave the selectedId check duplicated, and that check belongs with showing the popup. A flag that says which popup is open would force the shared method to know about both handlers, whereas a callback keeps each handler next to the method that fills its list. I type the adapter parameter as StringAdapterWithSummary because both handlers receive that kind of adapter, so no cast is needed.

The sentinel value has to survive the move. When the current action is BoxAction.NOTHING, selectedId is -1. Today the check fails, setSelectedItemId is not called and the popup opens with no item marked; showSummaryPopup makes the same comparison and gives the same result. With selectedId equal to 1, both versions call setSelectedItemId(1) before the dialog is built. Position 0 also passes the check, so the first item can still be marked.

The comments explaining when selectedId stays -1 remain true where they stand, directly above the new calls. Each lambda still captures its own adapter, so an itemId is resolved against the list that was displayed. A test should open each popup with a matching and a non-matching current value, check which item is marked, and confirm that a pick reaches the right handler.

@@ -359,16 +359,7 @@
 
         // selectedId stays -1 when no offered action matched, for example when the current action
         // is NOTHING; then no item is marked.
-        if (selectedId > -1) {
-            adapter.setSelectedItemId(selectedId)
-        }
-
-        SyladexPopupListDialog.Builder(requireActivity(), adapter)
-            .setModal(false)
-            .setWidthRestrictionCoeff(coeff)
-            .showCancelButton(false)
-            .setResultListener { result -> onRememberActionResult(adapter, this, result) }
-            .show()
+        showSummaryPopup(adapter, selectedId, coeff) { result -> onRememberActionResult(adapter, this, result) }
     }
 
     private fun showSpacedBoxesDialog() {
@@ -399,6 +390,16 @@
         }
 
         // With no match, for example when the current mode is NONE, no item is marked.
+        showSummaryPopup(adapter, selectedId, coeff) { result -> onWordSelectionResult(adapter, this, result) }
+    }
+
+    // Marks the item at selectedId, unless it is -1, and opens the popup for the filled adapter.
+    private fun showSummaryPopup(
+        adapter: StringAdapterWithSummary<StringAdapterWithSummary.TElement>,
+        selectedId: Int,
+        coeff: Float,
+        onResult: (SyladexPopupListDialog.DialogResult) -> Unit
+    ) {
         if (selectedId > -1) {
             adapter.setSelectedItemId(selectedId)
         }
@@ -407,7 +408,7 @@
             .setModal(false)
             .setWidthRestrictionCoeff(coeff)
             .showCancelButton(false)
-            .setResultListener { result -> onWordSelectionResult(adapter, this, result) }
+            .setResultListener { result -> onResult(result) }
             .show()
     }
 
